The power cloud config always reports no current scenes to the scan engine, so code that sets up a scan has no way to tell the engine which scenes are active. Callers should be able to supply a list of scene names after construction and have the engine receive it. If nothing usable is supplied, the engine should keep getting no scenes, exactly as it does today.

Today `getCurrentScenes` is a hard-coded `return null`. Nothing else in the config touches scenes, so every engine built on this class sees "no scenes" whatever the caller knows about the situation. Most other answers in the class come from constructor flags or helper objects. Scenes are among the engine queries with no input at all. That is the gap I want to close.

I will add a public setter that stores the list in a new field, and `getCurrentScenes` will return that field. I considered a constructor parameter instead. The constructor already takes nine arguments, and the one known caller configures the object after construction through `attachClients`, so a post-construction setter fits how the class is already used. Changing the constructor signature would also break every existing call site. That matters because callers that pass valid arguments today must keep working without changes.

The setter copies the input instead of keeping the caller's list. Otherwise a caller that later reuses or clears its own list would silently change what the engine sees mid-scan. While copying, it drops null and empty-string entries, since a blank scene name carries no meaning for the engine. If the copy ends up empty, or the argument itself is null, the field is set to null. The engine then gets the same null it gets today, and null keeps meaning "no scenes" instead of sometimes being an empty list. Calling the setter with null therefore clears scenes that were set earlier. Copying needs `ArrayList`, so that import comes in alongside the existing `List` import. The field is declared with the other public fields at the top of the class. I keep it non-final so the setter can replace it.

Some examples. Before any setter call, `getCurrentScenes()` returns null under both the present and the new code. After `setCurrentScenes(["home", null, ""])`, the present code has no setter at all, while the new code returns a list holding only "home". After `setCurrentScenes(new ArrayList<String>())`, or `setCurrentScenes([null])`, it returns null. If the caller passes a mutable list and then adds "game" to it, `getCurrentScenes()` still holds only what was present at the time of the call.

A test should check four things: a fresh instance returns null; null and empty entries are filtered; an empty or all-blank input gives null; and the stored list is independent of the caller's list after the call. Every other query in the class keeps its current answer, and `attachClients` is untouched, so the existing caller behaves as before.

@@ -25,6 +25,7 @@
 import com.alterel.boost.talvadex.deps.IWhiteListsWrapperChecker;
 import com.alterel.boost.talvadex.process.clond.ProcCloudDefine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PowerCloudConfig extends PowerScanConfig {
@@ -51,6 +52,11 @@
     public DetectCallback detectClient;
     public int channel;
     public IWhiteListsWrapper mWrapper;
+    /**
+     * Returned by getCurrentScenes. Null until setCurrentScenes supplies at least one non-empty
+     * scene name.
+     */
+    public List<String> mScenes;
 
     public PowerCloudConfig(Context context, int productId, int clientId, boolean localOnly, boolean cloudEnabled, boolean cacheEnabled, boolean killEnabled, SampleAccumulator reportSource, int channel) {
         this.context = null;
@@ -283,7 +289,26 @@
 
     @Override
     public List<String> getCurrentScenes() {
-        return null;
+        return this.mScenes;
+    }
+
+    /**
+     * Stores a copy of the given scene names for getCurrentScenes. Null and empty entries are
+     * dropped. A null list, or one with no usable entries, clears the scenes so getCurrentScenes
+     * returns null again.
+     */
+    public void setCurrentScenes(List<String> scenes) {
+        if (scenes == null) {
+            this.mScenes = null;
+            return;
+        }
+        List<String> copy = new ArrayList<String>(scenes.size());
+        for (String scene : scenes) {
+            if (scene != null && !scene.isEmpty()) {
+                copy.add(scene);
+            }
+        }
+        this.mScenes = copy.isEmpty() ? null : copy;
     }
 
 }
